When the question list handed to the exam pager changes and the pager is notified, pages that already exist keep showing the question they were first built with. A replaced or reordered question can show the wrong content, so a notification should rebuild every page from the current list.

The adapter keeps the caller's list by reference and reads it in getCount and getItem. The field comment already tells callers to notify the pager after changing the list. Notifying alone does not refresh anything, though. The class inherits getItemPosition from FragmentStatePagerAdapter, and that default returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks getItemPosition about each live fragment, hears "unchanged", and keeps it. getItem is only called for positions that have no fragment yet.

The fragments hold no link back to the list. Each one is built from the position plus, at most, a ChooseQTInfo copy or the raw question. So the adapter cannot tell whether a fragment still matches the entry at its index. Comparing the question behind each fragment would mean adding an accessor to three fragment classes, and that reaches beyond this file. Returning POSITION_NONE for every object is the dependable fix here: each live page is destroyed and rebuilt through getItem from the current list. The field comment then needs to say that a notification rebuilds the pages.

Example: the list has three entries and index 1 is choose_single. The caller replaces it with a follow_reading question and notifies. Today the page at index 1 keeps the choice fragment with the old option urls, and getCount is still 3. With the change, the pager drops that fragment, calls getItem(1), and shows InitiationCartoonReadingFollowFragment for the new question. If the caller instead removes the last entry, every page is rebuilt for the indexes still in range.

The trade-off is that a rebuilt page loses whatever the user has done on it so far. That only happens when a caller explicitly notifies the pager after changing the data. Building the pager once with a fixed list behaves as before, and getCount is untouched, so the "remaining questions" arithmetic in the activities still works. A test should check that getItemPosition returns POSITION_NONE for any fragment. It should also check that, after replacing an entry and notifying, instantiating that position gives a fragment of the type the new question calls for.

@@ -34,7 +34,8 @@
 public class InitiationExamFragmentPageCartoonAdapter extends FragmentStatePagerAdapter {
     /**
      * Held by reference and read on every getCount and getItem call, so a caller changing it must
-     * notify the pager.
+     * notify the pager. Every page is rebuilt from the current list on that notification, so a
+     * question replaced or moved in the list never leaves a page showing the old one.
      */
     List<InitiationExamInfo> data;
 
@@ -60,6 +61,16 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. Fragments only keep the
+     * question they were built with, so no page can be matched to the new list; POSITION_NONE makes
+     * the pager drop each one and call getItem again for the positions still in range.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
